The picture grid can only grow. Every tap on the add cell appends another entry, so the list has no upper bound, and a picture cell that was added by mistake cannot be taken away again. The screen that hosts the grid is also never told that the picture count changed. The grid should let the host set an optional maximum number of pictures and hide the add cell once that maximum is reached. A long press on a picture cell should remove it. The host should be notified of each addition and removal. Existing callers must keep today's unlimited behaviour.

Today the adapter treats its list as a row of picture cells followed by one add cell. The add cell is whatever sits at `dataList.size() - 1`. In `getView`, that last position gets `pic_add` and every other position gets `oldergirl`. The click listener checks the same condition, appends `""` and calls `notifyDataSetChanged`. The old add slot therefore becomes a picture cell and a fresh add cell appears after it. No code path ever shrinks the list, and no code path refuses to grow it.

That leaves two gaps in the adapter's own job. The first is that nothing stops the user from tapping add over and over, while a picture upload form almost always has a fixed number of slots. The second is that there is no way to undo an addition. A grid like this normally also tells the hosting screen when the count changes, so that a submit button or a counter can follow along. Right now the only ways to learn about a change are to register a `DataSetObserver` on the adapter or to keep a reference to the shared list and poll it.

I want the limit to be optional, so that the existing two-argument constructor behaves exactly as before. I add a three-argument constructor that takes `maxPicCount`, and the old constructor delegates to it with 0. A value of 0 or less means no limit. This is simpler than asking callers to pass `Integer.MAX_VALUE`, and it keeps a default of 0 harmless. The limit counts picture cells only, not the trailing add cell. So I add `getPicCount()`, which returns `dataList.size() - 1` clamped at 0 so that an empty list does not report -1. I also add `isFull()`, which is true only when a positive limit is set and the picture count has reached it.

When the grid is full, I considered dropping the add cell from `getCount`. That would break the model the rest of the code relies on, in which the last list element is the add slot and `position == dataList.size() - 1` identifies it. Callers probably seed the list with one placeholder for exactly that reason. So I keep the cell and make its image `View.INVISIBLE` when `isFull()`. That keeps the grid layout stable. The click handler also gains an `!isFull()` guard, so nothing is added even if a click somehow reaches the hidden view. Because views are recycled, every branch must now set visibility explicitly. A convertView that was hidden as a full add cell can come back as a picture cell, and the `else` branch has to make it visible again.

Removal goes on a long-press listener rather than the normal click. A plain click on a picture cell does nothing today, and a later change may well use it to open the picture, so long press is the less intrusive gesture. The long-press listener is set on every `getView` call, like the click listener, so that it captures the current `position` and replaces whatever a recycled view carried. It ignores the add cell (`position >= dataList.size() - 1`) and returns false there, so the press is not consumed. For a picture cell it calls `dataList.remove(position)` and `notifyDataSetChanged`, then returns true so the click does not also fire. The list is a raw `List`, and `position` is an `int`, so this resolves to removal by index, not by object.

For notification I add a small nested interface with `onPicAdded(int position)` and `onPicRemoved(int position)`, plus a setter. The callback is optional and null-checked, so callers that never set it are unaffected. I fire it after `notifyDataSetChanged`, so a listener that reads `getPicCount()` sees the updated value. For an addition I report the position that was tapped, because that cell is the one that turns into a picture.

Some examples make the behaviour concrete. Take a list of three elements and a limit of 2. With the present lines, the last cell shows `pic_add`, and tapping it grows the list to four elements with three picture cells. With the new lines, `getPicCount()` is 2 and `isFull()` is true, so the last cell is invisible and tapping does nothing. Now take `["a", "b", ""]` with no limit and a long press on position 0. Today nothing happens, because there is no long-press listener. With the new lines the list becomes `["b", ""]` and the count drops to 2. `onPicRemoved(0)` fires, and the add cell sits at position 1.

Removal also interacts with the limit. If the grid was full and a picture is removed, `isFull()` becomes false. The rebind from `notifyDataSetChanged` then makes the add cell visible again. No extra bookkeeping is needed because visibility is derived on every bind. The stale-position worry is also covered by that rebind: each removal refreshes every cell's captured position before the next gesture can use it.

Several comments need to change with this. The class comment at the top describes only growth, so it gets a sentence about the limit, the hidden add cell and long-press removal. The comment above the image block must mention that `pic_add` is hidden when the limit is reached. The comment about the listener should speak of listeners in the plural. I deliberately leave the `oldergirl` placeholder and the empty-string appends alone, because the list format is what the hosting screen shares and may depend on.

A test should pin down several things. A full grid refuses to add and leaves its add cell invisible. A recycled invisible view is shown again when it is bound as a picture cell. A long press on the add cell neither removes anything nor consumes the event. A long press on a picture cell removes exactly that index and calls the listener once with it. The two-argument constructor keeps adding without limit.

@@ -3,7 +3,10 @@
  * inflates pic_item only when there is no view to recycle, and it stores a Holder with the
  * ImageView as the view tag so later calls can skip findViewById. Tapping the last cell appends an
  * empty string to the shared list and calls notifyDataSetChanged, so the count grows by one and
- * the add image moves to the new last position.
+ * the add image moves to the new last position. An optional limit caps the number of picture
+ * cells; once it is reached the add cell is hidden and taps on it are ignored. A long press on a
+ * picture cell removes that entry, and an optional listener hears about every addition and
+ * removal.
  */
 package com.rentenia.zhshwallet.action.borrowing.adapter;
 
@@ -25,10 +28,23 @@
 
     private List dataList;
     private LayoutInflater mInflater;
+    // Upper bound for picture cells, not counting the trailing add cell. A value of 0 or less
+    // means no limit.
+    private int maxPicCount;
+    private OnPicChangeListener picChangeListener;
 
     public MyPicAdapter(List list, Context context) {
+        this(list, context, 0);
+    }
+
+    public MyPicAdapter(List list, Context context, int maxPicCount) {
         this.dataList = list;
         mInflater = LayoutInflater.from(context);
+        this.maxPicCount = maxPicCount;
+    }
+
+    public void setOnPicChangeListener(OnPicChangeListener listener) {
+        this.picChangeListener = listener;
     }
 
     @Override
@@ -46,6 +62,14 @@
         return position;
     }
 
+    public int getPicCount() {
+        return Math.max(dataList.size() - 1, 0);
+    }
+
+    public boolean isFull() {
+        return maxPicCount > 0 && getPicCount() >= maxPicCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -61,24 +85,44 @@
         } else {
             myHolder = (Holder) convertView.getTag();
         }
-        // Only the final position shows pic_add. Every other cell shows the fixed oldergirl
-        // drawable, whatever its list element holds.
+        // Only the final position shows pic_add, and it is hidden once the picture limit is
+        // reached. Every other cell shows the fixed oldergirl drawable, whatever its list element
+        // holds.
         if (position == dataList.size() - 1) {
             myHolder.ivPic.setImageResource(R.drawable.pic_add);
+            myHolder.ivPic.setVisibility(isFull() ? View.INVISIBLE : View.VISIBLE);
         } else {
             myHolder.ivPic.setImageResource(R.drawable.oldergirl);
+            myHolder.ivPic.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every call so that it captures the current position, which
-        // replaces the listener left on a recycled view.
+        // New listeners are set on every call so that they capture the current position, which
+        // replaces the listeners left on a recycled view.
         myHolder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (position == dataList.size() - 1) {
+                if (position == dataList.size() - 1 && !isFull()) {
                     dataList.add("");
                     notifyDataSetChanged();
+                    if (picChangeListener != null) {
+                        picChangeListener.onPicAdded(position);
+                    }
                 }
+            }
+        });
+        myHolder.ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (position >= dataList.size() - 1) {
+                    return false;
+                }
+                dataList.remove(position);
+                notifyDataSetChanged();
+                if (picChangeListener != null) {
+                    picChangeListener.onPicRemoved(position);
+                }
+                return true;
             }
         });
 
@@ -88,4 +132,10 @@
     class Holder {
         ImageView ivPic;
     }
+
+    public interface OnPicChangeListener {
+        void onPicAdded(int position);
+
+        void onPicRemoved(int position);
+    }
 }
